Each row of the discounted products list prints the cost price struck through, whatever the numbers are. If the cost equals the sale price, or is lower, the row still looks like a reduction although nothing is saved. Where there is a real reduction, shoppers have to work out the difference themselves.

Show the amount saved next to the struck-through cost price, standing out from it and not struck through. Show no cost price at all when the displayed cost is not higher than the displayed sale price. The sale price must keep reading as it does now, including while rows are recycled.

onBindViewHolder turns priceSales and priceCost into text in two separate statements. Each one rounds its value half-up to two decimals and puts "¥" in front. The strike-through flag is then ORed into the paint of tvOldPrice on every bind. Nothing compares the two prices, so the row never knows whether there is a reduction, and it draws the same crossed-out figure in every case.

Two example products show the problem. With a sale price of 5 and a cost of 8, the row reads "¥5.00" beside a struck "¥8.00", which is correct but leaves the subtraction to the shopper. With a sale price of 5 and a cost of 5, it reads "¥5.00" beside a struck "¥5.00", which announces a discount that does not exist. A cost of 0, which a product without a recorded cost could plausibly carry, gives a struck "¥0.00", and that looks simply broken.

Both needs come down to one number, the cost minus the sale price. I compute it from the rounded values, because those are what the shopper reads. If I subtracted the raw values and rounded afterwards, a cost of 8.004 and a sale price of 8.00 would count as a reduction of 0.004, and the row would show "¥8.00" twice together with a saving of "¥0.00". With rounding first, both are 8.00 and the saving is zero. It also guarantees that the three figures on a row add up.

The obvious place for the saving would be a text view of its own, but that needs a new element in the row layout. tvOldPrice already sits where the cost is displayed, and the saving only makes sense beside that cost, so I put both in the same view. tvNowPur is looked up by the holder too, but its name suggests a purchase button rather than a spare label, so I leave it alone.

Sharing the view rules out the paint flag. STRIKE_THRU_TEXT_FLAG applies to everything the TextView draws, so it would cross out the saving as well. A StrikethroughSpan covers only the characters it is set on. I therefore build the text with a SpannableStringBuilder, set the span over the cost while that is the only content, and append the rest afterwards. SPAN_EXCLUSIVE_EXCLUSIVE matters here: it stops the span from growing when text is appended at its end. The flag has to go entirely, since leaving it would defeat the span.

The saving also has to stand out from the crossed-out cost. A hard-coded colour could clash with the rest of the row, so I reuse the current text colour of tvPrice, which ties the saving visually to the price it belongs to. The holder's fields are nullable, so tvPrice may be absent. In that case the saving keeps the normal colour of tvOldPrice, which is still readable.

For a sale price of 5 and a cost of 8, tvPrice still shows "¥5.00" and tvOldPrice shows "¥8.00 省¥3.00". The strike covers indices 0 to 5, exclusive at the end, and the colour runs from index 6 to the end of the text at 12, so the space between them carries neither. For a sale price of 5 and a cost of 5, the saving is zero and tvOldPrice is not drawn. A cost of 4 against a sale price of 5 gives minus 1.00 and takes the same route, because the check is signum() <= 0 rather than a comparison with zero alone.

When there is nothing to save I set the view to INVISIBLE rather than GONE. The row root is probably a RelativeLayout, and its other children may be positioned relative to tvOldPrice, so taking the view out of the layout could shift them. I also empty its text, so that an invisible view does not keep reserving the width of whatever product the holder showed before. An empty TextView normally keeps the height of one line, so row heights should stay even.

Recycling is the easiest thing to get wrong here. A holder that was hidden for a product without a reduction can be reused for one that has a reduction, so the visible branch must set VISIBLE explicitly. The text is built afresh on every bind, so no spans survive from an earlier product.

The logic for the old price depends on two of the holder's views, so it belongs in ViewHolder as a method that receives the two rounded amounts. The "¥" prefix is needed both there and in onBindViewHolder, so it goes into a private companion object that both can reach, along with the rounding that onBindViewHolder applies to both prices. Once the string concatenation has left onBindViewHolder, the SetTextI18n suppression has nothing left to silence there, and I drop it with its import. The comments that describe an unconditional struck-through cost, and the one that credits safe calls in onBindViewHolder for skipping missing views, need new wording too.

Nothing changes in how the adapter is constructed. PreferentialPurchaseActivity passes itself and its skuList and then registers as the click listener, and all of that keeps compiling and working. What it will notice is on screen: longer text in tvOldPrice for reduced products, and no cost for the others. The combined text is wider than the cost alone, so the row should be checked on a narrow screen with a five-digit price, in case the layout limits that view to a fixed width.

A test should bind a product with prices 5 and 8 and check the full text, the range of the StrikethroughSpan and the visibility. It should then bind equal prices, a lower cost, and the pair 8.00 and 8.004, and expect an invisible view with empty text each time. The most valuable case binds one holder to a product without a reduction and then to one with it, and checks that the cost and the saving reappear. One more check should pin tvPrice at "¥5.00" for a sale price of 5, because that text must not move.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of discounted SKUs, one row per SkuBean, each with an image, a title, the sale
- * price and a struck-through cost price. onCreateViewHolder inflates a row and its ViewHolder
+ * Shows a list of discounted SKUs, one row per SkuBean, each with an image, a title and the sale
+ * price. A row whose cost price is higher also shows that cost struck through and the amount
+ * saved. onCreateViewHolder inflates a row and its ViewHolder
  * looks up the child views once, then onBindViewHolder fills them from listData at the given
  * position. A row click is passed to the listener given through setAdapterClickListener, with only
  * the position filled in.
  */
 package com.evnovo.jxih.adapter.surprised
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     var listData: ArrayList<SkuBean>
 ) :
     RecyclerView.Adapter<PreferentialProudctAdapter.ViewHolder>() {
+    private companion object {
+        /** Stands between the struck-through cost price and the amount saved. */
+        const val SAVING_PREFIX = " 省"
+
+        /** Rounds half-up to the two decimals that a row shows. */
+        fun roundPrice(price: BigDecimal): BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+
+        /** toPlainString keeps the value out of exponent notation. */
+        fun formatPrice(price: BigDecimal): String = "¥" + price.toPlainString()
+    }
+
     /**
      * Stays null until setAdapterClickListener is called, and the safe call in the click handler
      * then ignores the clicks.
@@ -57,7 +71,6 @@
 
     override fun getItemCount(): Int = listData.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData[position]
         holder.ivImg?.let {
@@ -67,17 +80,12 @@
         // A null title shows as "无" rather than an empty row.
         var name = bean.productTitle ?: "无"
         holder.tvTitle?.text = name
-        // The value is rounded half-up to two decimals and toPlainString keeps it out of exponent
-        // notation, so a price of 5 shows as "¥5.00".
-        holder.tvPrice?.text =
-            "¥" + BigDecimal(bean.priceSales).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
-        holder.tvOldPrice?.text =
-            "¥" + BigDecimal(bean.priceCost).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
-        // The flag is ORed into the existing paint flags, so the others are kept and a recycled
-        // holder that is bound again is unchanged.
-        holder.tvOldPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //中间线
+        // Both prices are rounded before they are compared, so two prices that look the same on
+        // screen never count as a saving. A price of 5 shows as "¥5.00".
+        val sales = roundPrice(BigDecimal(bean.priceSales))
+        val cost = roundPrice(BigDecimal(bean.priceCost))
+        holder.tvPrice?.text = formatPrice(sales)
+        holder.bindOldPrice(sales, cost)
         // Each bind sets a new listener that replaces the old one, so a click reports the position
         // from the latest bind of this holder.
         holder.rlLay?.setOnClickListener(object : View.OnClickListener {
@@ -88,8 +96,7 @@
     }
 
     /**
-     * The fields are nullable, so a missing view id gives null and onBindViewHolder skips that
-     * view through its safe calls.
+     * The fields are nullable, so a missing view id gives null and binding a row skips that view.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlLay: RelativeLayout? = null
@@ -108,5 +115,39 @@
             tvNowPur = view.findViewById(R.id.tvNowPur)
 
         }
+
+        /**
+         * Shows the cost price and the saving, or nothing when the cost is not above the sale
+         * price. Both amounts must already be rounded to what the row shows.
+         */
+        fun bindOldPrice(sales: BigDecimal, cost: BigDecimal) {
+            val oldPriceView = tvOldPrice ?: return
+            val saving = cost - sales
+            if (saving.signum() <= 0) {
+                // INVISIBLE keeps the view in the layout for anything positioned against it.
+                oldPriceView.text = ""
+                oldPriceView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by an earlier bind.
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = buildOldPriceText(cost, saving)
+        }
+
+        private fun buildOldPriceText(cost: BigDecimal, saving: BigDecimal): CharSequence {
+            val text = SpannableStringBuilder(formatPrice(cost))
+            val costEnd = text.length
+            // The span is exclusive, so the saving appended after it is not struck through.
+            text.setSpan(StrikethroughSpan(), 0, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //中间线
+            text.append(SAVING_PREFIX).append(formatPrice(saving))
+            // The saving takes the colour of the sale price; + 1 skips the leading space.
+            tvPrice?.currentTextColor?.let {
+                text.setSpan(
+                    ForegroundColorSpan(it), costEnd + 1, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 }
